DelegateAdapter's sortBy method is hard to follow. Most of its body is an inline diff callback in which areItemsTheSame and areContentsTheSame repeat the same work: take the item at each position from the old and new lists, then ask a function about the pair. The method also reaches into the list directly in several places where one helper would do. I want the diffing and the item lookups tidied so each job lives in one place and sortBy shows only its steps. Nothing a caller sees may change: the same notifications, item counts, view types, bindings and exceptions.

Right now sortBy captures the current items through getData(), copies the new items into an ArrayList and hands DiffUtil.calculateDiff an anonymous DiffUtil.Callback. That callback spans four overrides. Two of them report list sizes. The other two, areItemsTheSame and areContentsTheSame, differ only in which BiFunction they pass to the static helper test. Each builds the same argument pair from oldItems.get(oldItemPosition) and updated.get(newItemPosition). After the diff, sortBy stores the new list in items and dispatches the result to the adapter. The steps that matter, namely compute the diff, swap the list and notify, are buried below about twenty lines of callback.

The cause is that the callback is written inline, so sortBy has to carry all of its plumbing. I plan to move the callback into a private static nested class. It holds the old list, the new list and the two functions, and it has one private method, matches, that fetches the pair at two positions and passes it to test. Both comparison overrides then become one line, and each names only the function it uses. sortBy shrinks to copying the new items, building the callback from getData() and that copy, swapping items and dispatching.

I keep test exactly where it is and call it from the nested class, for a reason to do with exceptions. In the current lines, the two list reads happen while the arguments to test are evaluated. An IndexOutOfBoundsException from them would escape as it is, and only an exception thrown by the function is wrapped in IllegalStateException. If I moved the reads inside the try block of a merged method, a bad index would come out wrapped instead. DiffUtil should never pass an invalid position, but there is no reason to change what escapes. So matches reads both items first and then calls test, and the try block covers just the function call, as it does today.

The nested class is static and gets the lists through its constructor instead of capturing the enclosing adapter. I considered keeping the anonymous class and adding a small helper inside it to share the two reads. That removes the duplication but leaves sortBy as long as it is now. A named class keeps sortBy readable, and its fields say exactly what the diff depends on: a snapshot of the old items and the copy that is about to replace them. I name the fields sameItem and sameContents rather than reusing the override names, because a field called areItemsTheSame beside a method of the same name would read badly.

The order of work inside sortBy has to stay the same where it matters. Today oldItems is taken before the copy is built, and the copy is built before items is reassigned. The new version builds the copy first and then reads getData() as it constructs the callback. getData() has no side effects and items has not been touched yet at that point, so it returns the same list as before. A null newItems still throws a NullPointerException from the ArrayList constructor before any diffing happens. The Kotlin callers only pass lists, for example state.data.orEmpty() in the details screen, so they are unaffected.

The second piece of duplication is the null check on items. getData() and getItemCount() each test items == null on their own. getData() already gives an empty list in that case, so getItemCount() can return getData().size(). For a null items field that is Collections.emptyList().size(), which is 0, the same result as today. For a set list it is that list's size. getItems() stays as it is because TripsFragment relies on it returning null before the first set, through adapter.items?.

The third piece is items.get(position), written out in getItemViewType and in both onBindViewHolder overloads. I add a private itemAt(int position) that returns items.get(position), and use it in all three places. On purpose, it does not go through getData(). If items were null, going through getData() would turn today's NullPointerException into an IndexOutOfBoundsException. RecyclerView never asks for a position while getItemCount() is 0, but keeping the same failure costs nothing. The payload overload still chooses the last payload, still binds with the String when there is one, and still falls back to the plain bind otherwise.

Here is a concrete case. Say the adapter shows [A, B] and sortBy receives [B, C] with equality for both functions. Today DiffUtil asks the anonymous callback for sizes 2 and 2. For areItemsTheSame(1, 0) it calls test with old B and new B, the function returns true, and Boolean.TRUE.equals gives true. areContentsTheSame(1, 0) does the same. With the new class the sizes are again 2 and 2, and matches(sameItem, 1, 0) reads B from the old list and B from the new one, then calls test, which returns true. The pairs and answers are identical, so DiffUtil produces the same result: remove A, keep B, insert C. dispatchUpdatesTo(this) runs after items has already been set to [B, C], as before.

A second case is a function that answers something other than a Boolean, or null. Some Kotlin lambdas are typed loosely, and that is probably why the signature uses Object. test still maps anything but Boolean.TRUE to false, so such a pair counts as different both before and after. A function that throws still comes out as IllegalStateException with the original exception as its cause, because that wrapping stays inside test.

No other code needs to change. The public signatures of sortBy, setItems, getData, getItems, refresh and getItemCount stay the same, as do the public fields factories and keys. Those fields are assigned from Kotlin in the builder and the licenses screen. No new import is needed, since DiffUtil and BiFunction are already imported. The javadoc on sortBy still describes what the two functions mean and that both answer a Boolean, so it stays accurate. I add a short comment on the nested class saying what it compares.

A test should pin down that sortBy still gives the same notifications. Starting from [A, B] and moving to [B, C], an observer registered on the adapter should see one insertion at position 2 and one removal at position 0. Afterwards getItems() should return [B, C] and getItemCount() should return 2. A second case should give areContentsTheSame a function that returns false for an item that stays, and check that the observer gets a change notification for it. A third should give a function that throws and expect IllegalStateException. On the plain path, getItemCount() should be 0 on a fresh adapter and getItems() should be null. After setItems(null), getItemCount() should be 0 and getItems() an empty list.

Last, the view type lookup is unchanged except that it reads the item through itemAt. It still prefers an exact class match in keys and falls back to the first key the class extends. The same message is still thrown when nothing matches, so the binding tests for the typed holders should pass as they do now.

@@ -55,29 +55,9 @@
      */
     public void sortBy(List<?> newItems, BiFunction<Object, Object, Object> areItemsTheSame,
                        BiFunction<Object, Object, Object> areContentsTheSame) {
-        List<Object> oldItems = getData();
         List<Object> updated = new ArrayList<>(newItems);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return updated.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return test(areItemsTheSame, oldItems.get(oldItemPosition), updated.get(newItemPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return test(areContentsTheSame, oldItems.get(oldItemPosition), updated.get(newItemPosition));
-            }
-        });
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiff(getData(), updated, areItemsTheSame, areContentsTheSame));
         items = updated;
         result.dispatchUpdatesTo(this);
     }
@@ -92,13 +72,17 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getData().size();
+    }
+
+    private Object itemAt(int position) {
+        return items.get(position);
     }
 
     /** The index in {@link #keys} of the item's class, or of the first class that it extends. */
     @Override
     public int getItemViewType(int position) {
-        Class<?> itemClass = items.get(position).getClass();
+        Class<?> itemClass = itemAt(position).getClass();
         int index = keys.indexOf(itemClass);
         if (index >= 0) {
             return index;
@@ -119,14 +103,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypedViewHolder<Object> holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(itemAt(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypedViewHolder<Object> holder, int position, @NonNull List<Object> payloads) {
         Object payload = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
         if (payload instanceof String) {
-            holder.bind(items.get(position), (String) payload);
+            holder.bind(itemAt(position), (String) payload);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -136,4 +120,48 @@
     public void onViewRecycled(@NonNull TypedViewHolder<Object> holder) {
         holder.recycleView();
     }
+
+    /** Compares the items shown before a {@link #sortBy} with the new ones through its two functions. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+        private final BiFunction<Object, Object, Object> sameItem;
+        private final BiFunction<Object, Object, Object> sameContents;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems,
+                 BiFunction<Object, Object, Object> sameItem,
+                 BiFunction<Object, Object, Object> sameContents) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameItem = sameItem;
+            this.sameContents = sameContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return matches(sameItem, oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return matches(sameContents, oldItemPosition, newItemPosition);
+        }
+
+        private boolean matches(BiFunction<Object, Object, Object> function, int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return test(function, oldItem, newItem);
+        }
+    }
 }
